When the history file cannot be opened, the only message printed is "Warning: could not write history file record", the same text as for a failed record write. The operator cannot tell that the file never opened, which file it was, or why. The open failure should get its own warning naming the full file path and the cause. The record-write warning should stay exactly as it is.

The constructor builds fileName from dirName, filePrefix and creationTime and opens a FileOutputStream in append mode. If that throws, the catch prints writeFail and installs a fallback DataOutputStream whose every byte write throws. So the first line an operator sees is "Warning: could not write history file record". Every later call then prints the same line again: the identifier, start and interval records that the manager writes straight after construction, and each alert or data-logging record after that. The comment on writeFail says the text is shared by a failed open and a failed record write. That sharing is the weakness. The open failure is the root cause, but it is reported in the wording of a symptom and carries no file name and no reason.

I want a separate warning for the open failure, built from a new constant. It should carry the file name and the exception's message. Keeping the prefix in a static constant fits how writeFail is declared. The file name has to be appended at the call site because it is per instance. I'll build the message with a StringBuffer, as the constructor already does for fileName. The text also says that the file's records will not be written, because the fallback stream makes that certain. The writeFail constant and the seven per-record catch blocks stay as they are. The repeated write warnings after a failed open are still true, and changing every catch would touch far more than the open path needs.

I considered rethrowing from the constructor instead. The manager constructs writers and calls writeIdentifierRecord with no handling around them, so an exception would change behaviour for callers. That is out of scope for a text change. I also considered putting the file name into the fallback stream's IOException message, but the write catch blocks ignore the exception, so that text would never appear.

One edge case is that ioe.getMessage() can be null. In that case the parenthesised cause is left out rather than printing "(null)". The comment on writeFail becomes false once the open path stops using it, so I'll reword it to cover record writes only, including those after a failed open. The constructor comment about what happens when opening fails needs the same update.

Take dirName "/var/h", prefix "AlertHistory" and creationTime "T1" in a directory that cannot be written. Today the first printed line is "Warning: could not write history file record". With the new lines it is "Warning: could not open history file /var/h/AlertHistory.T1 (" followed by the exception's message and "); its records will not be written". The identifier, start and interval writes that follow still each print the unchanged write warning. A test should point dirName at a missing directory and capture System.out. It should check that the first line contains the full path and the closing phrase, and that the later lines are still the exact writeFail text. A second case with a successful open should print nothing.

@@ -50,9 +50,15 @@
     private static final byte TYPE_FLOAT_DATA_LOGGING_RECORD = 6;
 
     /**
-     * Shared by a failed open and a failed record write.
+     * Printed when a record cannot be written, including every record write after a failed open.
      */
     private static final String writeFail = "Warning: could not write history file record";
+
+    /**
+     * Opens the warning printed when the file cannot be opened; the file name and, when known,
+     * the cause follow it, so the operator can tell which history file is affected and why.
+     */
+    private static final String openFail = "Warning: could not open history file ";
 
     public HistoryFileWriter(
         String kixsys, String dirName, String filePrefix, String creationTime)
@@ -74,13 +80,23 @@
 
         try {
             // Opens in append mode, so a writer for an existing name extends that file rather than
-            // truncating it. If opening fails, a warning is printed, the file streams stay null
-            // and every later write prints the write warning.
+            // truncating it. If opening fails, an open warning naming the file and its cause is
+            // printed, the file streams stay null and every later write prints the write warning.
             this.fos = new FileOutputStream(this.file, true);
             this.bos = new BufferedOutputStream(this.fos);
             this.dos = new DataOutputStream(this.bos);
         } catch (IOException ioe) {
-            System.out.println(writeFail);
+            // For example "Warning: could not open history file /var/h/AlertHistory.T1 (cause);
+            // its records will not be written", with the parenthesised cause left out when the
+            // exception carries no message.
+            String reason = ioe.getMessage();
+            StringBuffer warning = new StringBuffer().append(openFail).
+                append(fileName);
+            if (reason != null) {
+                warning.append(" (").append(reason).append(")");
+            }
+            warning.append("; its records will not be written");
+            System.out.println(warning.toString());
             // A fallback stream whose every byte write throws, so later record writes fail into
             // their own catch blocks instead of failing on a null stream.
             this.dos = new DataOutputStream(new OutputStream() {
